The fill-tool tests only exercise drags in one direction. Both gradient tests drag left to right along row 8, and the grey-level helper can only read that row, so a vertical gradient or one dragged right to left is never checked. The move tests also shift only right and down, so wrapping off the left and top edges, and filling the bottom and right edges when wrapping is off, go untested. Direction and sign mistakes in these tools would slip through. The tests should cover the other directions. Checking a gradient down a column should need no hand-written pixel arithmetic.

The gradient tests use a static helper, grey(c, x), that returns c.px(x, 8) >>> 24. That is the red channel of the pixel in row 8, which runs from 0 for black to 255 for white. The row is fixed because both gradient tests drag horizontally through row 8, in gradientUnlimited with stroke(0, 8, 8, 8, 15, 8) and in gradientBanded with stroke(0, 8, 15, 8). Nothing in the suite reads a grey level anywhere else.

This leaves a gap. A gradient tool has to project each pixel onto the drag vector. A bug that uses only the x component, or that always ramps from the lower coordinate to the higher one instead of from the press point, would still pass both tests. The only cross-drag check is assertEquals(c.px(5, 0), c.px(5, 15)). It confirms that the bands are vertical for a horizontal drag, but says nothing about other orientations.

The move tests have the same blind spot. moveLayerWrapping shifts by 3 right and 1 down, so (14, 3) wraps to (1, 4) across the right edge. moveLayerWithoutWrapping checks that columns 0 to 2 and row 0 take the secondary colour, which gives 16 * 3 + 13 = 61 red pixels. A negative offset is never tried. A modulo written as (x + dx) % w goes negative for x + dx = -1 and would only fail on a leftward move. The uncovered strip for a non-wrapping move to the left and up lies along the right and bottom edges instead, which is a separate branch of the fill logic.

For the grey readings, the smallest useful option is a row argument on the helper. I will add grey(c, x, y), returning c.px(x, y) >>> 24. The existing grey(c, x) becomes a one-line delegate to grey(c, x, 8). Every current call keeps its meaning and none of them has to change. The new tests can then read a column with grey(c, 8, y). The alternative is to write c.px(8, y) >>> 24 inline in each new test. That repeats the shift the helper exists to explain, and it invites someone to forget the unsigned shift. A separate column-only helper would be a third way of doing the same thing. The javadoc moves onto the general overload, with its text changed to speak of (x, y) rather than row 8. The short overload gets a one-line comment saying it reads row 8, where the horizontal drags run. The file's header comment says the gradient tests read a grey level "along row 8 with grey". That stops being entirely true, so it will say the level is read along row 8 unless a row is given.

The first new gradient test, gradientVertical, mirrors gradientUnlimited. It sets mode 无限 with ditherIntensity 0, so each row should get its own level, and drags stroke(8, 0, 8, 15) straight down column 8. The checks are the vertical counterparts of the existing ones. grey(c, 8, 0) is below 16, grey(c, 8, 15) is above 240, and grey(c, 8, y) > grey(c, 8, y - 1) for every y from 1 to 15. The check that the bands run across the drag becomes assertEquals(c.px(0, y), c.px(15, y)) on a few rows, so each row is uniform. It finishes with undoTo(WHITE), like the horizontal version.

Take row 3 under a correct tool. With no dither and 16 distinct levels, c.px(0, 3) and c.px(15, 3) hold the same grey, somewhere between the row 2 and row 4 levels. Now take a tool that ignored the y component. Every row would come out the same, and grey(c, 8, 1) > grey(c, 8, 0) would fail at once.

The second test, gradientReversed, drags right to left with stroke(15, 8, 0, 8). Primary black sits at the press end and white at the release end. With 无限 that means grey(c, 15) < 16, grey(c, 0) > 240, and grey(c, x) < grey(c, x - 1) for x from 1 to 15. Those are exactly the existing assertions with the inequalities turned round. After undoTo(WHITE), the same test switches to Gradient.Mode._4 and repeats the reversed drag. gradientBanded already asserts four distinct levels, BLACK at column 0 and WHITE at column 15. The reversed run asserts four levels, BLACK at (15, 8) and WHITE at (0, 8). This catches a banding step that clamps or rounds in a way that depends on the drag's sign.

A plausible failure here is an end level that lands on the wrong side. Suppose the band index were computed from x rather than from the distance to the press point. Then px(15, 8) would be WHITE under the present behaviour in both directions, and assertEquals(BLACK, c.px(15, 8)) would fail.

For moves, moveLayerWrappingBackwards copies the setup of moveLayerWrapping: black at (2, 3) and (14, 3), and the move tool picked through toolbar.menuItems[0] with nothing selected. It then drags stroke(8, 8, 5, 7). The end is a whole pixel, so the offset should be 3 left and 1 up; the existing test's comment describes the fractional case. (2, 3) goes to (-1, 2), which wraps to (15, 2). (14, 3) goes to (11, 2). The assertions are BLACK at (15, 2) and (11, 2), a black count of 2, and then undoTo(WHITE, 2). That last check uses the same reasoning as the forward test: the two set pixels survive the undo of the move.

moveLayerWithoutWrappingBackwards copies the non-wrapping setup. It sets wrapAround to false and a red secondary colour through setSecondaryColor(1, 0, 0, 1), then drags by the same (-3, -1). (14, 3) lands on (11, 2) and stays black. (2, 3) leaves the image, so the black count is 1. The uncovered pixels are now columns 13 to 15 in all 16 rows, which makes 48, plus row 15 in columns 0 to 12, which makes 13. That is again 61, so assertEquals(16 * 3 + 13, c.count(RED)) still holds. The corner checks move to the other corners: RED at (15, 0) and RED at (0, 15). (15, 0) is in the uncovered columns. (0, 15) is in the uncovered bottom row. Both are only explained by a correct leftward and upward fill.

There are edge cases to keep in mind. The vertical drag starts at row 0 and ends at row 15, the same span as the horizontal one, so the less-than-16 and greater-than-240 thresholds carry over unchanged. For the reversed _4 run, the image has to be white again before the second drag. Otherwise the count of distinct levels would be measured over a gradient laid on a gradient. The undoTo(WHITE) between the two halves guarantees a clean start, and it also proves that the first reversed gradient was a single undo step. The backward move tests reuse integer coordinates only, so they do not depend on whether fractional offsets are floored or rounded. That rule is the one thing the forward test's 11.2f and 9.2f values pin down, and it would differ for negative fractions.

Nothing outside the test class changes. All the tool fields touched here already appear in the file and are set the same way: mode and ditherIntensity on Gradient, wrapAround on Move, and the secondary colour through setSecondaryColor. No import is needed, because the TreeSet for the banded check is written fully qualified, as in gradientBanded. The new tests sit next to the tests they mirror: vertical after gradientUnlimited, reversed after gradientBanded, and each backward move after its forward counterpart. A reader can then compare them line by line.

Once these are in place, a sign or axis mistake in either tool breaks a named test. The existing tests keep their exact assertions, and grey(c, x) still reads row 8.

@@ -2,8 +2,8 @@
  * Each test drives a fresh editor on a white 16 x 16 image through Canvas, sets tool options
  * straight on the tool objects in p.tools, then taps or drags in image pixels and reads the
  * document back. Pixels laid down first with Canvas.set survive the undo of a later step, so most
- * tests end with undoTo and the number of those pixels. The gradient tests read a grey level along
- * row 8 with grey, and uiPixel renders a frame to sample the screen.
+ * tests end with undoTo and the number of those pixels. The gradient tests read a grey level with
+ * grey, along row 8 unless a row is given, and uiPixel renders a frame to sample the screen.
  */
 package com.zalnodor.pixly.tools;
 
@@ -74,11 +74,16 @@
 	}
 
 	/**
-	 * Top byte of the RGBA8888 pixel in row 8, the red channel: 0 for black, 255 for white. The
+	 * Top byte of the RGBA8888 pixel at (x, y), the red channel: 0 for black, 255 for white. The
 	 * unsigned shift keeps 255 from turning negative.
 	 */
+	static int grey(Canvas c, int x, int y) throws Exception {
+		return c.px(x, y) >>> 24;
+	}
+
+	/** The grey level in row 8, where the horizontal drags run. */
 	static int grey(Canvas c, int x) throws Exception {
-		return c.px(x, 8) >>> 24;
+		return grey(c, x, 8);
 	}
 
 	@Test
@@ -102,6 +107,25 @@
 	}
 
 	@Test
+	public void gradientVertical() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.梯度);
+			Gradient g = (Gradient) c.p.tools[ToolDescript.梯度.ordinal()];
+			g.mode = Gradient.Mode.无限;
+			g.ditherIntensity = 0;
+			// A drag down column 8 from row 0 to 15, black at the press end and white at the
+			// release end, so the level has to follow y rather than x.
+			c.stroke(8, 0, 8, 15);
+			assertTrue(grey(c, 8, 0) < 16);
+			assertTrue(grey(c, 8, 15) > 240);
+			for (int y = 1; y < 16; y++) assertTrue(grey(c, 8, y) > grey(c, 8, y - 1));
+			// Here the bands run along the rows, so each row holds one level.
+			for (int y = 0; y < 16; y += 5) assertEquals(c.px(0, y), c.px(15, y));
+			c.undoTo(WHITE);
+		});
+	}
+
+	@Test
 	public void gradientBanded() throws Exception {
 		run(c -> {
 			c.pick(ToolDescript.梯度);
@@ -115,6 +139,32 @@
 			assertEquals(4, bands.size());
 			assertEquals(BLACK, c.px(0, 8));
 			assertEquals(WHITE, c.px(15, 8));
+		});
+	}
+
+	@Test
+	public void gradientReversed() throws Exception {
+		run(c -> {
+			c.pick(ToolDescript.梯度);
+			Gradient g = (Gradient) c.p.tools[ToolDescript.梯度.ordinal()];
+			g.mode = Gradient.Mode.无限;
+			g.ditherIntensity = 0;
+			// Pressed at column 15 and released at column 0, so black is on the right and the
+			// level falls from left to right.
+			c.stroke(15, 8, 0, 8);
+			assertTrue(grey(c, 15) < 16);
+			assertTrue(grey(c, 0) > 240);
+			for (int x = 1; x < 16; x++) assertTrue(grey(c, x) < grey(c, x - 1));
+			c.undoTo(WHITE);
+			// The same reversed drag in _4 still gives four levels, with the ends swapped.
+			g.mode = Gradient.Mode._4;
+			c.stroke(15, 8, 0, 8);
+			java.util.Set<Integer> bands = new java.util.TreeSet<>();
+			for (int x = 0; x < 16; x++) bands.add(grey(c, x));
+			assertEquals(4, bands.size());
+			assertEquals(BLACK, c.px(15, 8));
+			assertEquals(WHITE, c.px(0, 8));
+			c.undoTo(WHITE);
 		});
 	}
 
@@ -180,6 +230,22 @@
 			assertEquals(BLACK, c.px(1, 4)); // came round from the right edge
 			assertEquals(2, c.count(BLACK));
 			// One undo takes back the whole move, leaving 254 white pixels.
+			c.undoTo(WHITE, 2);
+		});
+	}
+
+	@Test
+	public void moveLayerWrappingBackwards() throws Exception {
+		run(c -> {
+			c.set(2, 3, BLACK);
+			c.set(14, 3, BLACK);
+			c.on(() -> c.p.toolbar.triggerItem(c.p.toolbar.menuItems[0]));
+			// A whole-pixel end gives an offset of 3 left and 1 up: (14, 3) goes to (11, 2), and
+			// (2, 3) goes to (-1, 2), which wraps to (15, 2).
+			c.stroke(8, 8, 5, 7);
+			assertEquals(BLACK, c.px(11, 2));
+			assertEquals(BLACK, c.px(15, 2)); // came round from the left edge
+			assertEquals(2, c.count(BLACK));
 			c.undoTo(WHITE, 2);
 		});
 	}
@@ -200,6 +266,25 @@
 			assertEquals(16 * 3 + 13, c.count(RED)); // the uncovered edges take the background colour
 			assertEquals(RED, c.px(0, 15));
 			assertEquals(RED, c.px(15, 0));
+		});
+	}
+
+	@Test
+	public void moveLayerWithoutWrappingBackwards() throws Exception {
+		run(c -> {
+			c.set(2, 3, BLACK);
+			c.set(14, 3, BLACK);
+			c.on(() -> c.p.toolbar.triggerItem(c.p.toolbar.menuItems[0]));
+			((Move) c.p.tools[ToolDescript.移动.ordinal()]).wrapAround = false;
+			c.on(() -> c.p.setSecondaryColor(1, 0, 0, 1));
+			// 3 left and 1 up: (14, 3) lands on (11, 2), and (2, 3) leaves the image.
+			c.stroke(8, 8, 5, 7);
+			assertEquals(BLACK, c.px(11, 2));
+			assertEquals(1, c.count(BLACK));
+			// 61 = columns 13 to 15 in all 16 rows (48) plus row 15 in columns 0 to 12 (13).
+			assertEquals(16 * 3 + 13, c.count(RED)); // now the right and bottom edges are uncovered
+			assertEquals(RED, c.px(15, 0));
+			assertEquals(RED, c.px(0, 15));
 		});
 	}
 
